The code that reports payment outcomes repeats itself. All four button handlers in the payment success and failure dialogs spell out the same three statistics calls around the "034" id, and buildTradeParams has two near-identical loops that turn order lists into comma-separated ids. A correction to either has to be made in several places, and a missed one would quietly skew the payment statistics. Please have each sequence written only once. This is a pure cleanup: the event codes, their order, the parameter keys and values, and the dialogs' behaviour must all stay exactly as they are.

The four dialog handlers all do the same thing after their MobclickAgent event. They call b("034") on EcoStatisticsManager.a(), then a(...) with a code and the map from buildTradeParams, then e("034"). The id appears eight times across the four handlers, and nothing but convention keeps the opening and closing calls in step. If someone changes the id in three handlers and overlooks the fourth, everything still compiles and the reported data is simply wrong.

What really varies is small. The first argument of a(...) is "001000" or "003000" in the success dialog and "002000" or "003000" in the failure dialog. The second is "010000000" for the failure dialog's OK button and empty for the other three. The third is always an empty string and the fourth is always 0. The map comes from the real result and true on success, and from null and false on failure. So four parameters cover every case.

The second repetition sits in buildTradeParams. The block for paySuccessOrders and the block for payFailedOrders each check for null and for a size above zero, take the length, build a StringBuffer, append a comma after every element but the last, and put the text in the map. They differ only in the list they read and the key they write, "orderIds" or "failOrderIds". The reader has to compare them line by line to be sure there is no deliberate difference, and there is none.

I treat both as one job because they serve one purpose: what gets reported when a payment ends. The handlers send the map and buildTradeParams fills it. I add two private static helpers, reportTradeDialogClick for the three statistics calls and putOrderIds for one order list. Being private, they add nothing to what subclasses or other classes can see, and buildTradeParams keeps its public signature, so any caller elsewhere still compiles against it.

I considered moving the MobclickAgent.onEvent call into the shared method as well, since every handler starts with it. That would need the activity and an event id on top of the four parameters, giving six arguments, several of them bare strings that are easy to swap. Leaving the event line in each handler also keeps the readable name, such as "fkcg-jx", where the button is defined. The three calls around "034" are the part that must stay together, so that is where I draw the line.

Sharing a whole click listener between the dialogs would go too far. The failure dialog's OK handler goes on to open the order list through AliTaeHelper.showMyOrders after reporting, while the cancel handler stops at the statistics. A common listener would need a hook for that difference, and the result would be harder to follow than four short handlers with one reporting line each.

For the joining I keep the plain loop instead of reaching for a library call. String.join wants character sequences, and the element type of these lists is not stated at the point of use; it also depends on the Android level the app supports. TextUtils.join would work, but it ties a simple string routine to the framework, which is awkward in a local unit test. Carrying the existing loop over also makes it easy to see that the output is the same.

The helper takes List<?>, because it only asks for the size and the elements by index. The present code calls size() and get(x) on both fields, so they are probably declared as lists, and the wildcard accepts a raw list or any element type. Appending an element typed as Object gives its string form, which for strings and numbers is the same text as today, and a null element still comes out as "null". This needs an import of java.util.List and nothing else.

Take a result whose paySuccessOrders holds 11 and 22 and whose payFailedOrders is empty. Today the first loop appends 11, a comma and 22, so "orderIds" becomes "11,22", while the second condition fails and "failOrderIds" is never put. With the helper, the first call produces the same "11,22" under the same key, and the second returns early because the size is 0. The map is equal either way, including the missing key.

For the handlers, take the failure dialog's OK button. Today it sends b("034"), then a("002000", "010000000", "", 0, map) with the map built from null and false, then e("034"). With the shared method called as ("002000", "010000000", null, false), the same three calls go out in the same order with the same values. The map is still built after b and before a, as an argument of a, so even the order of evaluation holds.

The edge case to protect is the absent key. A null or empty list must add no entry, because an empty string could well be read differently by whatever consumes the statistics. The existing comment says so for the lists, and I move that statement to the helper's own description, where it covers both uses. The null check stays ahead of the size check, so a result with a null list does not throw. The surrounding check on result.payResult stays where it is.

Tests should pin down buildTradeParams, since it is static and returns a plain map. Useful cases are two successful orders giving "11,22", a single failed order 33 giving "33" with no trailing comma, both lists filled at once so that a swapped key would show, and null or empty lists leaving the key out. The handlers go through the EcoStatisticsManager singleton and are harder to isolate, so for them I would compare the four sets of arguments carefully by reading.

@@ -57,6 +57,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -383,17 +384,13 @@
                     @Override
                     public void onOk() {
                         MobclickAgent.onEvent(context, "fkcg-jx");
-                        EcoStatisticsManager.a().b("034");
-                        EcoStatisticsManager.a().a("001000", "", "", 0, TaeBaseWebFragment.buildTradeParams(result,true));
-                        EcoStatisticsManager.a().e("034");
+                        reportTradeDialogClick("001000", "", result, true);
                     }
 
                     @Override
                     public void onCancle() {
                         MobclickAgent.onEvent(context, "fkcg-wddd");
-                        EcoStatisticsManager.a().b("034");
-                        EcoStatisticsManager.a().a("003000", "", "", 0, TaeBaseWebFragment.buildTradeParams(result,true));
-                        EcoStatisticsManager.a().e("034");
+                        reportTradeDialogClick("003000", "", result, true);
                     }
                 });
         dialog.show();
@@ -411,9 +408,7 @@
             @Override
             public void onOk() {
                 MobclickAgent.onEvent(context, "zfsb-wddd");
-                EcoStatisticsManager.a().b("034");
-                EcoStatisticsManager.a().a("002000", "010000000", "", 0, TaeBaseWebFragment.buildTradeParams(null,false));
-                EcoStatisticsManager.a().e("034");
+                reportTradeDialogClick("002000", "010000000", null, false);
                 // OK opens the order list through AliTaeHelper and then dismisses the dialog
                 // explicitly. Cancel only logs.
                 AliTaeHelper.showMyOrders(context, 0, true, null);
@@ -423,12 +418,20 @@
             @Override
             public void onCancle() {
                 MobclickAgent.onEvent(context, "zfsb-qx");
-                EcoStatisticsManager.a().b("034");
-                EcoStatisticsManager.a().a("003000", "", "", 0, TaeBaseWebFragment.buildTradeParams(null,false));
-                EcoStatisticsManager.a().e("034");
+                reportTradeDialogClick("003000", "", null, false);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shared by every button of the payment dialogs. The b and e calls must use the same id, so
+     * the three calls are kept together here.
+     */
+    private static void reportTradeDialogClick(String code, String detail, AlibcTradeResult result, boolean isSuccess) {
+        EcoStatisticsManager.a().b("034");
+        EcoStatisticsManager.a().a(code, detail, "", 0, buildTradeParams(result, isSuccess));
+        EcoStatisticsManager.a().e("034");
     }
 
     private EcoTaeBaseWebViewClient getWebViewClient() {
@@ -481,34 +484,30 @@
             }
             if (null != result.payResult) {
 
-                // Empty or null order lists add no key at all, rather than an empty string.
-                if (result.payResult.paySuccessOrders != null && result.payResult.paySuccessOrders.size() > 0) {
-                    int len = result.payResult.paySuccessOrders.size();
-                    StringBuffer sb = new StringBuffer();
-                    for (int x = 0; x < len; x++) {
-                        sb.append(result.payResult.paySuccessOrders.get(x));
-                        if (x < len - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    map.put("orderIds",sb.toString());
-                }
-
-                if (result.payResult.payFailedOrders != null && result.payResult.payFailedOrders.size() > 0) {
-
-                    int len = result.payResult.payFailedOrders.size();
-                    StringBuffer sb = new StringBuffer();
-                    for (int x = 0; x < len; x++) {
-                        sb.append(result.payResult.payFailedOrders.get(x));
-                        if (x < len - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    map.put("failOrderIds",sb.toString());
-                }
+                putOrderIds(map, "orderIds", result.payResult.paySuccessOrders);
+                putOrderIds(map, "failOrderIds", result.payResult.payFailedOrders);
             }
         }
         return map;
+    }
+
+    /**
+     * Stores the orders under key as comma-separated text. An empty or null list adds no key at
+     * all, rather than an empty string.
+     */
+    private static void putOrderIds(Map<String, String> map, String key, List<?> orders) {
+        if (orders == null || orders.size() == 0) {
+            return;
+        }
+        int len = orders.size();
+        StringBuffer sb = new StringBuffer();
+        for (int x = 0; x < len; x++) {
+            sb.append(orders.get(x));
+            if (x < len - 1) {
+                sb.append(",");
+            }
+        }
+        map.put(key, sb.toString());
     }
 
     /**
